The encryption helper only accepts and returns strings. Callers that need to protect binary values, such as raw tokens or key bytes, first have to turn them into text themselves and turn the decrypted text back into bytes. That doubles the Base64 work, and it invites lossy conversions if someone passes arbitrary bytes through a String. Add byte-array entry points, PutBytes and GetBytes, with and without a DataContext. They should produce the same IV-first Base64 format under the same keys. Existing string calls must keep their exact output format and behaviour.

Today every public entry point takes or returns a String. `Put` hands the text to `encrypt`, which calls `plain.getBytes(UTF8)` inside the `doFinal` call. `Get` goes through `decrypt`, which wraps the decrypted bytes in `new String(..., UTF8)` before returning them. The cipher work in between, `cipher(...)` plus the IV-first layout, never needs a string. It operates on bytes from start to end, so the string handling is only an outer layer around a byte-level routine.

That layer is the gap. A caller with binary data has two choices, and both are poor. It can Base64 the data first, so the result is Base64 of ciphertext of Base64. Or it can build a String straight from the bytes. Arbitrary bytes are not valid UTF-8, so decoding them replaces bad sequences and the original bytes do not come back out of `Get`. The class already knows how to encrypt bytes and simply does not expose that.

The fix follows the shape of the code. I split `encrypt` into a byte-level `encryptBytes` that keeps the IV generation, the `doFinal` and the output layout. `encrypt` becomes a one-line wrapper that passes `plain.getBytes(UTF8)` to it. I split `decrypt` the same way: `decryptBytes` keeps the Base64 decode, the IV slice and the `doFinal(in, 16, in.length - 16)` call, and `decrypt` wraps the result in `new String(..., UTF8)`. The public layer then gains `PutBytes` and `GetBytes`, each in a device-key form using `deviceKey()` and a DataContext form using `context.extData`. These mirror the existing `Put` and `Get` pairs exactly, so key selection is identical for strings and bytes.

I also considered a second set of private helpers that duplicate the cipher steps for bytes. That would leave two copies of the layout logic that could drift apart. With the wrappers there is one implementation, and the string path runs through exactly the same steps as before. `getBytes(UTF8)` still happens before encryption and `new String(..., UTF8)` still happens after decryption. Existing callers such as `DataEncryptor`, which uses `Put(src)`, `Get(src)` and the DataContext forms, keep their behaviour and output format. Nothing stored changes, because the wire format is untouched.

A useful consequence is that the two families interoperate. Text produced by `Put("hello")` can be read with `GetBytes` and yields the five UTF-8 bytes of "hello". Bytes passed to `PutBytes` that happen to be valid UTF-8 can be read back with `Get`. The header comment should say this, and its claim that the class encrypts strings only becomes false, so I reword it. I also reword the class javadoc and the comment in the encrypt path that speaks of "a 5-byte string". It now applies to any 5-byte input.

Some concrete values, read from the layout code. `PutBytes(new byte[]{1, 2, 3, 4, 5})` pads to 16 bytes of ciphertext, and with the 16-byte IV that makes 32 bytes, which Base64 renders as 44 characters, the same as `Put("hello")` today. An empty array still gets a full padding block: 16 bytes of ciphertext, 32 bytes in all, 44 characters. It round-trips to a zero-length array, not null. A 16-byte input pads to 32 bytes of ciphertext, giving 48 bytes total and 64 characters. The same IV randomness applies, so two calls with the same bytes give different output.

The edge cases carry over unchanged. A mismatched key still fails inside `doFinal` with the same padding exception the string path throws. Input shorter than 16 decoded bytes behaves just as it does in `decrypt` now, because `decrypt` delegates to the same code. I add no new validation, since that would change the exceptions that current string callers see. One difference is inherent: `GetBytes` skips the UTF-8 decode, so arbitrary binary plaintext survives exactly.

A test should round-trip a byte array containing values that are not valid UTF-8, such as 0xFF and 0x80, through `PutBytes` and `GetBytes` with a DataContext and check equality. It should also check that the empty array comes back as an empty array. A cross-check should confirm that `GetBytes(Put("hello", ctx), ctx)` equals the UTF-8 bytes of "hello". Finally, a length check should confirm that `Put` output for a 5-character ASCII string is still 44 characters.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with AES-128 in CBC mode and returns Base64 text that starts with a random
- * 16-byte IV. The key is the first 16 bytes of the SHA-256 hash of some key material. For the
+ * Encrypts strings or byte arrays with AES-128 in CBC mode and returns Base64 text that starts
+ * with a random 16-byte IV. Strings are encrypted as their UTF-8 bytes, so text from Put can be
+ * read with GetBytes and bytes from PutBytes can be read with Get when they are valid UTF-8.
+ * The key is the first 16 bytes of the SHA-256 hash of some key material. For the
  * DataContext overloads that material is its extData. Otherwise it is a random 32-byte value that
  * deviceKey creates once and keeps in the security guard's dynamic data store under DEVICE_KEY.
- * Put and Get must use the same key material for text to round-trip.
+ * Put and Get (or PutBytes and GetBytes) must use the same key material for text to round-trip.
  */
 package com.alipay.user.mobile.encryption;
 
@@ -23,7 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of strings to Base64 text (IV first). Put/Get with a DataContext use a key made
+ * AES encryption of strings or byte arrays to Base64 text (IV first). Put/Get and
+ * PutBytes/GetBytes with a DataContext use a key made
  * from its extra data; without one, a random key of this install kept in the security guard.
  */
 public class UtilWX {
@@ -51,6 +54,22 @@
         return decrypt(cipherText, context.extData);
     }
 
+    public String PutBytes(byte[] plain) throws Exception {
+        return encryptBytes(plain, deviceKey());
+    }
+
+    public String PutBytes(byte[] plain, DataContext context) throws Exception {
+        return encryptBytes(plain, context.extData);
+    }
+
+    public byte[] GetBytes(String cipherText) throws Exception {
+        return decryptBytes(cipherText, deviceKey());
+    }
+
+    public byte[] GetBytes(String cipherText, DataContext context) throws Exception {
+        return decryptBytes(cipherText, context.extData);
+    }
+
     private byte[] deviceKey() throws Exception {
         IDynamicDataStoreComponent store = SecurityGuardManager.getInstance(mContext).getDynamicDataStoreComp();
         String key = store.getString(DEVICE_KEY);
@@ -75,12 +94,16 @@
     }
 
     private static String encrypt(String plain, byte[] keyMaterial) throws Exception {
-        // A fresh IV is drawn on each call, so the same text encrypts to different output each
+        return encryptBytes(plain.getBytes(UTF8), keyMaterial);
+    }
+
+    private static String encryptBytes(byte[] plain, byte[] keyMaterial) throws Exception {
+        // A fresh IV is drawn on each call, so the same input encrypts to different output each
         // time.
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        byte[] body = cipher(Cipher.ENCRYPT_MODE, keyMaterial, iv).doFinal(plain.getBytes(UTF8));
-        // The IV takes bytes 0 to 15 and the ciphertext follows. A 5-byte string pads to 16 bytes
+        byte[] body = cipher(Cipher.ENCRYPT_MODE, keyMaterial, iv).doFinal(plain);
+        // The IV takes bytes 0 to 15 and the ciphertext follows. A 5-byte input pads to 16 bytes
         // of ciphertext, giving 32 bytes in all, which Base64 turns into 44 characters.
         byte[] out = Arrays.copyOf(iv, 16 + body.length);
         System.arraycopy(body, 0, out, 16, body.length);
@@ -88,10 +111,14 @@
     }
 
     private static String decrypt(String cipherText, byte[] keyMaterial) throws Exception {
+        return new String(decryptBytes(cipherText, keyMaterial), UTF8);
+    }
+
+    private static byte[] decryptBytes(String cipherText, byte[] keyMaterial) throws Exception {
         byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
         // The first 16 decoded bytes are the IV and the rest is the ciphertext, matching the
         // layout encrypt writes.
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, keyMaterial, Arrays.copyOf(in, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
+        return cipher.doFinal(in, 16, in.length - 16);
     }
 }
